The per-letter suggestion map built from a JSON object mishandles incomplete replies. If either the English or the Arabic key is missing, both languages are dropped. If a letter's entry is absent or is not an array, that letter silently receives the previous letter's suggestions. Each language should be read on its own, and a letter with no valid entry should get no map entry rather than a neighbour's list.

buildCacheList reads "en_suggestion_array" and "ar_suggestion_array" inside one try block and enters both letter loops only when both arrays are non-null. Because the two reads share that block, a reply that carries only English data throws on the Arabic key and leaves arArray null. The English loop is then skipped too, and the map comes back empty even though half of it was usable. The Javadoc presents this as intended, but nothing about English suggestions depends on the Arabic ones, so throwing both away is plainly a gap in how partial input is handled.

The second problem is less visible. sublist is declared once, outside both loops, and is only assigned inside the try. When enArray.getJSONArray(i) throws, because the array is shorter than the LangsAlphabit letter count or because element i is a string or number, the catch logs the error and sublist still holds the list from iteration i-1. The `sublist != null` check then passes, and the previous letter's suggestions are stored under letter i. Take an English array with exactly two nested arrays. Index 0 maps correctly and index 1 maps correctly. Every later letter index then receives index 1's list, so every letter after the second offers the second letter's suggestions. The existing `sublist = null` between the loops only stops this leaking from English into Arabic; it does not stop it within a loop.

My plan has two parts. First, I read each key in its own try, so a missing or wrong-typed key nulls only that language's array. Each loop is then guarded by its own null check instead of the combined condition. Second, I declare sublist inside each loop body, so a failed read leaves it null and no entry is written for that letter. I also bound each loop by the smaller of the letter count and the array's length. Indices past the end are then never requested, which avoids one logged exception per missing letter, while a short array still yields all of its valid entries. I considered just resetting sublist to null at the top of each iteration and keeping the shared declaration. A loop-local variable says the same thing more clearly, and it makes the separating `sublist = null` between the loops unnecessary.

Some things stay the same. getSuggestionList still filters each inner array and never returns null, so a present but empty inner array still maps its letter to an empty list. Letter order still comes from LangsAlphabit by index, and the log tag stays "@SEARCH". The Javadoc and the comment about array positions need rewording, because both describe behaviour that no longer holds.

A test should pin down four cases. An object with only "en_suggestion_array" should yield the English letters and no Arabic ones. A two-element English array should give exactly two English entries, each with its own list. A non-array element at index 1 should leave letter 1 unmapped while indices 0 and 2 map normally. When both keys are missing, the map should be empty.

@@ -200,8 +200,8 @@
 
     /**
      * Reads the i-th nested array of "en_suggestion_array" for the i-th English letter and
-     * likewise for Arabic; if either key is missing or not an array, both loops are skipped and
-     * the map is empty.
+     * likewise for Arabic. Each language is read on its own: a missing or non-array key skips
+     * only that language, and a letter whose entry is absent or not an array gets no map entry.
      */
     private Map<String, List<SuggestionModel>> buildCacheList(JSONObject jsonResponse) {
         Map<String, List<SuggestionModel>> map = new HashMap<>();
@@ -210,16 +210,21 @@
 
         try {
             enArray = jsonResponse.getJSONArray("en_suggestion_array");
+        } catch (Exception e) {
+            SamLogger.error("@SEARCH", e.getMessage());
+        }
+        try {
             arArray = jsonResponse.getJSONArray("ar_suggestion_array");
         } catch (Exception e) {
             SamLogger.error("@SEARCH", e.getMessage());
         }
 
-        if (enArray != null && arArray != null) {
-            List<SuggestionModel> sublist = null;
-            // Array positions must follow LangsAlphabit letter order; a shorter array makes
-            // getJSONArray(i) throw for the missing tail.
-            for (int i = 0; i < LangsAlphabit.getNumberOfEnglishBeginningLetters(); i++) {
+        if (enArray != null) {
+            // Array positions must follow LangsAlphabit letter order; letters past the end of a
+            // shorter array are skipped, and a failed entry never reuses another letter's list.
+            int enCount = Math.min(LangsAlphabit.getNumberOfEnglishBeginningLetters(), enArray.length());
+            for (int i = 0; i < enCount; i++) {
+                List<SuggestionModel> sublist = null;
                 try {
                     sublist = getSuggestionList(enArray.getJSONArray(i));
                 } catch (Exception e) {
@@ -230,10 +235,12 @@
                     map.put(String.valueOf(LangsAlphabit.getEnglishLetterByIndex(i)), sublist);
                 }
             }
-
-            // Cleared so the last English list is not carried into the Arabic loop.
-            sublist = null;
-            for (int i = 0; i < LangsAlphabit.getNumberOfArabicBeginningLetters(); i++) {
+        }
+
+        if (arArray != null) {
+            int arCount = Math.min(LangsAlphabit.getNumberOfArabicBeginningLetters(), arArray.length());
+            for (int i = 0; i < arCount; i++) {
+                List<SuggestionModel> sublist = null;
                 try {
                     sublist = getSuggestionList(arArray.getJSONArray(i));
                 } catch (Exception e) {
